On the total count screen, the select-all box drifts away from the list it stands for. It stays ticked after the user deselects a single item, and it stays empty when every item has been selected by hand or arrives selected. Selecting everything again then takes two taps, the first of which clears the list. The box should be ticked exactly when the list has items and all of them are selected, from opening onwards and after every tap or deletion. Recreating the screen must not let the box overwrite single selections. Totals keep their meaning.

The screen has three ways to change the items: tapping a row flips its isSelected, a confirmed long press removes a row, and cbAll sets every item at once. Each of them calls notifyDataSetChanged and calculateCount, so the rows and the total follow the data. Nothing ever writes to cbAll, though. The influence runs only from the box to the items, so the box shows the last thing the user did to it rather than the state of the list.

Take two items priced 2.5×4 and 1.0×3. Ticking cbAll selects both, and the sum is 13.0 before formatting. Tapping the second row brings the sum down to 10.0, but the box stays ticked. If the user now wants both items again, the next tap on the box unticks it, which sets isSelected to false everywhere and drops the sum to zero. Only the following tap gets back to 13.0.

With the box derived from the items, the tap on the second row also clears the box, because not every item is selected any more. One tap on the box then ticks it, selects both items and returns the sum to 13.0. The other direction works too: selecting the two rows by hand ticks the box on the second tap, so the next tap on the box clears the list, as its appearance suggests.

The obvious obstacle is the listener. The present code uses setOnCheckedChangeListener, which fires for programmatic changes as well as for taps. If I set the box to unticked after one row is deselected, that listener runs with isChecked false and deselects all the other rows too. I could detach the listener around each assignment or keep a flag that silences it, but either is extra state that somebody can forget. A click listener fits better: CompoundButton toggles itself before the click listener runs, so reading cbAll.isChecked there gives the new state, and assigning isChecked from code does not invoke it.

Recreation needs the same care. The platform saves a checkbox's state by default and restores it after onCreate. Today, if the box is still ticked while one row is deselected, that restore goes through the checked-change listener and selects every item again. With a click listener the restore no longer touches the items, but it could still leave the box disagreeing with them. I therefore switch off state saving for cbAll and compute its value from the items when init runs. The selection after a recreation then depends only on what the loaded items say, which is a deliberate difference from today.

The rule itself is small: ticked when the list is not empty and all items are selected. The emptiness check matters because all returns true for an empty collection, so deleting the last row would otherwise tick the box over an empty list. If the user taps the box while the list is empty, the toggle selects nothing and the same rule unticks it again straight away, which is honest about there being nothing to select.

Deletion is easy to overlook, since it changes no isSelected value. With three items of which only one is deselected, removing that one leaves a fully selected list, so the box has to become ticked. Removing a selected item while a deselected one remains leaves the box empty. In both cases the total is still recalculated over what is left, exactly as now.

Since all three paths need the same follow-up, I put the list refresh, the total and the box into one private helper instead of repeating three calls in each place. The initial pass in init needs only the total and the box, so it calls those two directly and does not request another redraw. A list that arrives with every item already selected therefore opens with a ticked box, where today it opens with an empty one. The file's header comment says what happens after each change, so it should mention the box as well.

I leave calculateCount alone: its filter on isSelected and its formatting are right, and mixing the box into it would make its name misleading. The public entry point stays as it is too. FZQApplyActivity opens this screen through FZQTotalCountActivity.select with its selectList and a trailing lambda, and that call needs no change.

A UI test should pin down the two-item sequence above, checking both the box and the isSelected values after each tap, so that clearing the box from code is proven not to deselect the remaining row. It should also cover opening with all items selected, deleting the only deselected item, deleting the last item and tapping the box on an empty list. A recreation with one row deselected is worth a case of its own, asserting that the box agrees with the items afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods handed in through the intent, lets the user select items one by one or all
  * at once, and deletes an item on long press after a confirm dialog. After each of these changes
- * it recomputes the total price of the selected items. On commit it passes the remaining list back
+ * it recomputes the total price of the selected items and sets the select-all box to match them:
+ * ticked only when the list has items and all are selected. On commit it passes the remaining list back
  * to the caller and closes. The static callback set by select is shared with the running screen,
  * and onDestroy clears it once the screen is finishing.
  */
@@ -57,11 +58,10 @@
 
         mAdapter.setOnItemLongClickListener { _, _, position ->
             DefaultDialog(thisActivity, "温馨提示", "是否确认删除?") {
-                // The position comes from the long-pressed row. After removing it, the whole list
-                // is refreshed and the total recalculated.
+                // The position comes from the long-pressed row. Removing the only unselected item
+                // leaves a fully selected list, so the select-all box is updated here as well.
                 mAdapter.data.removeAt(position)
-                mAdapter.notifyDataSetChanged()
-                calculateCount()
+                refreshItems()
             }
 
             true
@@ -69,17 +69,22 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
-            mAdapter.notifyDataSetChanged()
-            calculateCount()
+            refreshItems()
         }
 
+        // The box only mirrors the items, so its own state is not saved: a restored tick could
+        // contradict the items this screen has just loaded.
+        binding.cbAll.isSaveEnabled = false
+
         // Sets every item to the checkbox state, overwriting any single selections made before.
-        binding.cbAll.setOnCheckedChangeListener { _, isChecked ->
-            mAdapter.data.forEach {
-                it.isSelected = isChecked
+        // This is a click listener because it must run for the user's taps only: syncSelectAll
+        // also moves the box, and that must not change any item.
+        binding.cbAll.setOnClickListener {
+            val isChecked = binding.cbAll.isChecked
+            mAdapter.data.forEach { item ->
+                item.isSelected = isChecked
             }
-            mAdapter.notifyDataSetChanged()
-            calculateCount()
+            refreshItems()
         }
 
         binding.btnCommit.setOnClickListener {
@@ -89,13 +94,34 @@
             finish()
         }
 
+        // The items may arrive already selected, so the box needs its first value here too.
         calculateCount()
+        syncSelectAll()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Only clears when finishing, so a recreation, such as on rotation, keeps the callback.
         if (isFinishing) selectFinish = null
+    }
+
+    /**
+     * Call after every change to the items: redraws the list, then updates the total and the
+     * select-all box, which both depend on it.
+     */
+    private fun refreshItems() {
+        mAdapter.notifyDataSetChanged()
+        calculateCount()
+        syncSelectAll()
+    }
+
+    /**
+     * Ticks the select-all box only when there are items and all of them are selected. An empty
+     * list needs its own check, because all is true for a list without items.
+     */
+    private fun syncSelectAll() {
+        val items = mAdapter.data
+        binding.cbAll.isChecked = items.isNotEmpty() && items.all { it.isSelected }
     }
 
     @SuppressLint("SetTextI18n")
